When the silver map style is switched on but cannot be applied, getMapAsync in GoogleMapViewWrapper handles it badly. If the style resource cannot be read, the exception escapes before the callback runs, so the host never gets its map. If the map refuses the style content, nothing reports it and the map simply appears in the default colours.

The style is cosmetic and must not cost the user the map. In both cases the caller should still receive a working map in the default style, and the log should say clearly which of the two problems occurred.

When R.bool.is_map_silver is true, the present code does everything in one expression: it loads R.raw.mapsilver with MapStyleOptions.loadRawResourceStyle and passes the result straight to it.setMapStyle. Only after that does it invoke callback with a GoogleMapWrapper. That order matters, because anything thrown while styling prevents the callback from running at all.

The two library calls fail in different ways, and the present line handles neither. loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be read. setMapStyle does not throw for a style it cannot use; it returns false and leaves the current style alone. The exception is not caught, and the Boolean is dropped.

Take the first failure with is_map_silver set to true and a mapsilver resource that cannot be opened. Today the NotFoundException leaves the lambda, GoogleMapWrapper(it) is never built, and the caller's callback is never invoked. The lambda runs on the main thread, so the app probably crashes, although the GoogleMap itself is perfectly usable. With the new code the exception is caught, one error naming mapsilver is logged together with the exception, and callback receives the wrapped map in the default style.

Now take a mapsilver file that can be read but contains broken JSON, for example the truncated text [{"featureType": "water". Loading succeeds, because it only reads the text. setMapStyle then returns false, the present code ignores that, and the caller gets a default-coloured map with nothing from this class to explain why. Afterwards the caller gets the same map, but the log has an error saying that the map rejected the content of mapsilver.

I want separate messages for the two failures, because they send a developer to different places. An unreadable resource points at packaging or resource configuration, while rejected content points at the JSON itself. Both messages start with the same words and end by saying that the default style is kept, so a single search finds either one and the visible effect is stated. Only the first has an exception to attach, since the second failure is just a false return value.

The simplest alternative is to move callback ahead of the styling. That would deliver the map, but the exception would still escape the lambda, and the caller would briefly work with a map that is not yet styled. Another option is to report the failure through the callback, but its type is (MapWrapper) -> Unit and belongs to the MapViewWrapper interface, so every implementation and caller would have to change for a purely cosmetic problem. Logging and carrying on fits the importance of the style much better.

I catch only Resources.NotFoundException, and only around the load. A catch of Exception around the whole block would also hide programming mistakes and genuine map service failures, and those should stay as loud as they are today. For the same reason setMapStyle stays outside the try: its documented way of refusing a style is the return value, and anything it does throw still propagates as before. Keeping callback outside matters as well, because an exception raised by the caller's own code must not be mistaken for a style problem.

The logic goes into a private function, applySilverStyle, so that the getMapAsync lambda stays a short sequence of configuration steps followed by the callback. An early return after a failed load then leaves only the helper and not the lambda, which is exactly what is needed for callback to run. Log needs a tag, so a private companion object holds TAG with the class name; at 20 characters it is within the 23-character limit that older Android versions put on tags. The comments also have to state the new guarantee, since a host reading them should know that a style failure does not withhold the map.

For callers, the constructor and the getMapAsync signature stay as they are, so GoogleMapFactory can keep calling GoogleMapViewWrapper(activity, container). When is_map_silver is false, neither the load nor setMapStyle is reached, and no new log line appears. When the style loads and is accepted, setMapStyle returns true and the map is handed over silver, again without a log line. The helper runs on each delivery of a map, so a broken resource logs once per getMapAsync call, which seems acceptable for a defect that should be fixed before release.

A test should pin down that callback runs exactly once in three situations: the style is accepted, setMapStyle returns false, and the load throws NotFoundException. It should also check that the two failures log different messages and that success logs none. Because the lambda gets its GoogleMap from a real MapView, such a test probably needs a mocked or shadowed map; a manual check with a deliberately damaged mapsilver file covers the rejection case cheaply.

@@ -2,12 +2,15 @@
  * Wraps a Google Maps MapView so it can be driven through the MapViewWrapper interface. The view
  * is created and attached to the container when the wrapper is built. The host forwards its
  * lifecycle calls to the matching methods, as MapView requires. getMapAsync configures the ready
- * GoogleMap and hands it to the caller as a GoogleMapWrapper.
+ * GoogleMap and hands it to the caller as a GoogleMapWrapper. The silver style is only cosmetic,
+ * so a failure to apply it is logged and the map is still handed over, in the default style.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.android.gms.maps.GoogleMap
@@ -45,6 +48,11 @@
         mapView.onCreate(bundle)
     }
 
+    /**
+     * The callback receives the map once its settings and style have been dealt with. A silver
+     * style that cannot be read or is rejected by the map does not keep the callback from running;
+     * the map then has the default style and the reason is in the log.
+     */
     override fun getMapAsync(callback: (MapWrapper) -> Unit) {
         mapView.getMapAsync {
             // These settings run each time a map is delivered, so they override the compass option
@@ -55,9 +63,9 @@
                 isMyLocationButtonEnabled = false
             }
             // The silver style is loaded from a raw resource only when the boolean resource is
-            // true; otherwise the default style stays.
+            // true; otherwise, or when the style cannot be applied, the default style stays.
             if (activity.resources.getBoolean(R.bool.is_map_silver)) {
-                it.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapsilver))
+                applySilverStyle(it)
             }
             callback(
                 GoogleMapWrapper(it)
@@ -99,4 +107,37 @@
     override fun getWidth(): Int {
         return mapView.width
     }
+
+    /**
+     * Applies the silver style as a best effort. It can fail in two ways: the raw resource cannot
+     * be read, which is thrown, or the map rejects the style, which only shows in the return value
+     * of setMapStyle. Each has its own message, because the first points at the packaged resource
+     * and the second at its content.
+     */
+    private fun applySilverStyle(map: GoogleMap) {
+        val style = try {
+            MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapsilver)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Silver map style: raw resource mapsilver could not be read, " +
+                    "keeping the default style",
+                e
+            )
+            return
+        }
+        // setMapStyle does not throw for a style it cannot use; it returns false and leaves the
+        // current style in place.
+        if (!map.setMapStyle(style)) {
+            Log.e(
+                TAG,
+                "Silver map style: the map rejected the content of raw resource mapsilver, " +
+                    "keeping the default style"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleMapViewWrapper"
+    }
 }
